The splash screen switches its loading state on when the login check starts, but only some endings switch it off. A failed premise load, every auto-selection result and closing the screen all leave it on, so an unsupported-account notice can appear while loading still shows. Each way the splash can end should clear the loading state before it is reported. An analytics event for a notification's account must describe the premise load it came from, even if premises arrive again meanwhile. Unfinished auto-selection should stop with the view model's other work. Destinations, error texts and log messages stay as they are.

The root of the problem is that nothing in the class represents the end of a splash run. Each branch pushes into whichever subject it needs, and each branch decides for itself whether to call refreshing.onNext(false). checkUserLoggedIn sets refreshing to true when it subscribes, so every branch that forgets the call leaves the loading state on.

The present branches disagree about this. proceedToNextScreen, the notification path and the splash state error branch all clear refreshing. The four auto-selection results, the auto-selection error, the premise error and both finish calls do not. The comment in the splash state error branch even says that only this branch clears refreshing before it emits navigation, which records the inconsistency without giving a reason for it.

The unsupported cases matter most. When auto-selection yields PREPAY, UNKNOWN or SMART_UNSUPPORTED, no SplashAction follows, so the view probably stays on the splash and shows a message. With refreshing still true, that message competes with a loading indicator that nothing in this path will switch off.

I could add refreshing.onNext(false) to each branch that lacks it. That would fix today's cases, but the rule would still be repeated in about ten places, and the next branch could miss it again. Instead I model the ending as a private sealed class, SplashOutcome, and let one function, deliver, clear refreshing and then emit on the right subject. Because SplashOutcome has a fixed set of cases, all the ways out can be read in one place.

SplashOutcome needs five cases. Navigate carries a SplashAction, and UnsupportedAccount carries a PaymentTypeIdUi. SmartMeterUnsupported, SelectionFailed and Finished carry nothing. SelectionFailed always maps to R.string.account_broken_error, since that is the only message this flow shows, so the resource id belongs in deliver rather than at the call site.

The three load stages also share a copied rule: a ConnectException goes to NAVIGATE_TO_MAINTENANCE and anything else goes to NAVIGATE_TO_OFFLINE. I move that rule into deliverLoadFailure, which takes the stage's log message and the throwable. The three messages stay distinct, because they are what tells the stages apart in the log, and the navigation is still emitted before the error is logged.

The second weakness is the pair of mutable fields, premiseCount and accountIndex. premiseCount is written when premises arrive but read only after findSplashState answers and the notification path reaches selectAccountOrPremise. If another premise result arrives in between, the later count overwrites the earlier one. In addition, selectAccountOrPremise has a parameter called accountIndex that shadows a field holding a premise index, which is easy to misread.

I replace the fields with a NotificationTarget built inside the callback, holding premiseCount, premiseIndex, accountIndex and paymentType. premiseCount becomes a local value captured before findSplashState is called, so it is read at the same moment as today but belongs to one emission. The argument order of SelectPremisesEvent and getAnalyticsData must be kept exactly: count, account index, premise index for the event, and premise index before account index for the lookup.

The third gap is that the auto-selection subscription is the only one in loadPremises whose disposable is dropped. The other two are added to subscriptions, so this stage could still emit after the rest of the work has been disposed. Adding it to subscriptions brings it in line. The visible effect is that an auto-selection still pending when subscriptions is disposed no longer delivers a result, which is what the other stages already do.

I considered flattening the nesting into a single Rx chain with flatMap. That depends on the return types of fetchPremiseResults and findSplashState, which I would have to check, and it would merge three separately logged error stages into one handler unless each were wrapped again. Keeping the nested subscriptions while making their endings uniform solves the actual problem with less risk.

Take an auto-selection that fails with a ConnectException. Today refreshing stays true, NAVIGATE_TO_MAINTENANCE is emitted and "Failed auto selecting premise or account" is logged. With the new code refreshing becomes false first, and then the same action and the same log entry follow. For a PREPAY auto-selection, unsupportedAccount emits PaymentTypeIdUi.PREPAY in both versions, but only the new one sets refreshing to false beforehand.

For the counts, suppose the first emission has 2 premises and a second emission with 3 arrives before the first splash state is resolved to premise index 1 and account index 0. Today the first SelectPremisesEvent would be built from 3, 0 and 1, which mixes two loads. With a NotificationTarget it is built from 2, 0 and 1, and the second emission builds its own event with 3.

Some differences between paths look accidental but have to survive. A PREPAY notification target is reported as PaymentTypeIdUi.UNKNOWN, while a PREPAY auto-selection is reported as PREPAY. After a notification account has been looked up, PREPAY navigates onward like the default case, and only SMART_UNSUPPORTED stops. I keep all three and say so in comments, because changing them is a product decision. The view's calls to enableFingerprint and saveAccountNumber are not involved.

Tests should pin down that refreshing ends as false for each SplashOutcome, and that the false value comes before the paired emission, including finish for a logged-out user and for a failed login check. Further tests should cover both directions of the ConnectException rule for each load stage, the two interleaved emissions above, and disposal during auto-selection. One thing still has to be checked: the premise error may arrive on a background thread, so the refreshing output should be observed on the UI scheduler, as it probably already is.

@@ -3,9 +3,10 @@
  * checkUserLoggedIn starts the flow; a logged-in user leads to loadPremises, which asks a splash
  * state resolver whether a notification points at a known account. If it does, that account is
  * selected through selectAccountOrPremise; if not, a single premise or account is auto-selected.
- * Outcomes become a SplashAction, an unsupported payment type or a smart-meter-unsupported event.
- * premiseCount and accountIndex are written in loadPremises and read later by
- * selectAccountOrPremise, so selection depends on loadPremises having run first.
+ * Every way a run can end is a SplashOutcome, and deliver is the only place that reports one: it
+ * clears refreshing and then emits on the stream that belongs to the outcome.
+ * A notification selection carries its indices in a NotificationTarget, so it depends only on the
+ * premise emission that it came from.
  */
 package com.fenbelix.edf.view.splash
 
@@ -93,15 +94,9 @@
   private val doSplashAction = BehaviorSubject.create<SplashAction>()
 
   /**
-   * premiseCount holds the number of fetched premises, and accountIndex holds the premise index
-   * from the splash state; selectAccountOrPremise reads both for analytics and account lookup.
-   */
-  private var premiseCount: Int = 0
-  private var accountIndex: Int = 0
-
-  /**
    * Nested chain: premise results feed the splash state resolver, whose result picks either the
-   * notification path or the auto-select path, and each stage maps its own errors to navigation.
+   * notification path or the auto-select path. Each stage ends in deliver or deliverLoadFailure,
+   * and each subscription is tracked in subscriptions.
    */
   private fun loadPremises() {
     getPremisesUseCase.fetchPremiseResults().subscribe(
@@ -111,66 +106,47 @@
         // and their failures are only logged.
         trackInteraction()
 
-        premiseCount = premisesResult.premises.size
+        // Captured per emission, so a later premise result cannot change the count used here.
+        val premiseCount = premisesResult.premises.size
         getNotificationSelectionIndexUseCase.findSplashState(premisesResult)
           .subscribe(
             { (premiseIndex, accountFound, notificationAccountIndex, notificationPayType, notificationAccountId) ->
-              accountIndex = premiseIndex
               // The notification path needs a non-empty account id and accountFound together; for
               // example, accountFound true with an empty id still falls through to auto-selection.
               if (notificationAccountId.isNotEmpty() && accountFound) {
-                handlePaymentType(notificationAccountIndex, notificationPayType)
+                handlePaymentType(
+                  NotificationTarget(
+                    premiseCount = premiseCount,
+                    premiseIndex = premiseIndex,
+                    accountIndex = notificationAccountIndex,
+                    paymentType = notificationPayType
+                  )
+                )
               } else {
                 autoSelectSinglePremiseOrAccountUseCase.execute(premisesResult.premises)
                   .compose(schedulerProvider.flowableIoSchedulers())
                   .subscribe(
                     { navEnergyAccount ->
-                      when (navEnergyAccount.navigationEnergyAccount) {
-                        // Smart-unsupported, prepay and unknown accounts emit on their own streams
-                        // and produce no SplashAction; every other result navigates through
-                        // resolveSplashAction.
-                        NavigationEnergyAccount.SMART_UNSUPPORTED -> goToSmartMeterUnsupportedAccounts.onNext(Unit)
-                        NavigationEnergyAccount.PREPAY -> unsupportedAccount.onNext(PaymentTypeIdUi.PREPAY)
-                        NavigationEnergyAccount.UNKNOWN -> unsupportedAccount.onNext(PaymentTypeIdUi.UNKNOWN)
-                        else -> doSplashAction.onNext(resolveSplashAction())
+                      val outcome: SplashOutcome = when (navEnergyAccount.navigationEnergyAccount) {
+                        // Smart-unsupported, prepay and unknown accounts end the run without a
+                        // SplashAction; every other result navigates through resolveSplashAction.
+                        NavigationEnergyAccount.SMART_UNSUPPORTED -> SplashOutcome.SmartMeterUnsupported
+                        NavigationEnergyAccount.PREPAY -> SplashOutcome.UnsupportedAccount(PaymentTypeIdUi.PREPAY)
+                        NavigationEnergyAccount.UNKNOWN -> SplashOutcome.UnsupportedAccount(PaymentTypeIdUi.UNKNOWN)
+                        else -> SplashOutcome.Navigate(resolveSplashAction())
                       }
+                      deliver(outcome)
                     },
-                    { throwable ->
-                      if (throwable is ConnectException) {
-                        // A ConnectException means maintenance; any other error means offline. The
-                        // two error branches below use the same rule.
-                        doSplashAction.onNext(SplashAction.NAVIGATE_TO_MAINTENANCE)
-                      } else {
-                        doSplashAction.onNext(SplashAction.NAVIGATE_TO_OFFLINE)
-                      }
-                      jarvis.logError(
-                        "Failed auto selecting premise or account",
-                        throwable
-                      )
-                    }
+                    { throwable -> deliverLoadFailure("Failed auto selecting premise or account", throwable) }
                   )
+                  .addTo(this@SplashViewModel.subscriptions)
               }
-            }, { throwable ->
-              refreshing.onNext(false)
-              // Only this error branch clears refreshing before it emits navigation.
-              if (throwable is ConnectException) {
-                doSplashAction.onNext(SplashAction.NAVIGATE_TO_MAINTENANCE)
-              } else {
-                doSplashAction.onNext(SplashAction.NAVIGATE_TO_OFFLINE)
-              }
-              jarvis.logError("Failed resolving splash state", throwable)
-            }
+            },
+            { throwable -> deliverLoadFailure("Failed resolving splash state", throwable) }
           )
           .addTo(this@SplashViewModel.subscriptions)
       },
-      { throwable ->
-        if (throwable is ConnectException) {
-          doSplashAction.onNext(SplashAction.NAVIGATE_TO_MAINTENANCE)
-        } else {
-          doSplashAction.onNext(SplashAction.NAVIGATE_TO_OFFLINE)
-        }
-        jarvis.logError("Failed getting premises", throwable)
-      }
+      { throwable -> deliverLoadFailure("Failed getting premises", throwable) }
     ).addTo(this@SplashViewModel.subscriptions)
   }
 
@@ -191,26 +167,43 @@
   private fun shouldShowFingerprintDialog() = isFingerprintAvailable() && isFingerprintEnabledUseCase.execute()
 
   /**
-   * Clears the loading state before emitting, so the spinner is off when navigation happens.
-   */
-  private fun proceedToNextScreen() {
+   * The single exit of a splash run. The loading state is cleared before anything is emitted, so
+   * the spinner is off when the view navigates, closes or stays in place with a message.
+   */
+  private fun deliver(outcome: SplashOutcome) {
     refreshing.onNext(false)
-    doSplashAction.onNext(resolveSplashAction())
-  }
-
-  /**
-   * Any other payment type selects the account at the notification's account index within the
-   * premise stored in the accountIndex field.
-   */
-  private fun handlePaymentType(accountIndex: Int, paymentType: PaymentTypeIdLocal) {
-    when (paymentType) {
-      // UNKNOWN and PREPAY notification targets both surface as UNKNOWN unsupported accounts, and
-      // refreshing is cleared first because no navigation follows.
-      PaymentTypeIdLocal.UNKNOWN, PaymentTypeIdLocal.PREPAY -> {
-        refreshing.onNext(false)
-        unsupportedAccount.onNext(PaymentTypeIdUi.UNKNOWN)
-      }
-      else -> selectAccountOrPremise(accountIndex)
+    when (outcome) {
+      is SplashOutcome.Navigate -> doSplashAction.onNext(outcome.action)
+      is SplashOutcome.UnsupportedAccount -> unsupportedAccount.onNext(outcome.paymentType)
+      SplashOutcome.SmartMeterUnsupported -> goToSmartMeterUnsupportedAccounts.onNext(Unit)
+      SplashOutcome.SelectionFailed -> error.onNext(R.string.account_broken_error)
+      SplashOutcome.Finished -> finish.onNext(Unit)
+    }
+  }
+
+  /**
+   * Shared by all stages of loadPremises. A ConnectException means maintenance; any other error
+   * means offline. The message names the stage that failed.
+   */
+  private fun deliverLoadFailure(message: String, throwable: Throwable) {
+    val action: SplashAction = when (throwable) {
+      is ConnectException -> SplashAction.NAVIGATE_TO_MAINTENANCE
+      else -> SplashAction.NAVIGATE_TO_OFFLINE
+    }
+    deliver(SplashOutcome.Navigate(action))
+    jarvis.logError(message, throwable)
+  }
+
+  /**
+   * Any payment type other than UNKNOWN and PREPAY selects the account that the target points at.
+   */
+  private fun handlePaymentType(target: NotificationTarget) {
+    when (target.paymentType) {
+      // UNKNOWN and PREPAY notification targets both surface as UNKNOWN unsupported accounts,
+      // unlike auto-selection, which reports PREPAY as itself.
+      PaymentTypeIdLocal.UNKNOWN, PaymentTypeIdLocal.PREPAY ->
+        deliver(SplashOutcome.UnsupportedAccount(PaymentTypeIdUi.UNKNOWN))
+      else -> selectAccountOrPremise(target)
     }
   }
 
@@ -244,18 +237,18 @@
       .addTo(subscriptions)
 
   /**
-   * The parameter accountIndex shadows the field, so this.accountIndex is the premise index and
-   * the bare name is the account index within it.
-   */
-  private fun selectAccountOrPremise(accountIndex: Int) {
+   * Takes the premise and account indices from the target alone. The event expects the account
+   * index before the premise index, while the account lookup expects the premise index first.
+   */
+  private fun selectAccountOrPremise(target: NotificationTarget) {
     jarvis.logAnalyticsEvent(
       SelectPremisesEvent(
-        premiseCount,
-        accountIndex,
-        this.accountIndex
+        target.premiseCount,
+        target.accountIndex,
+        target.premiseIndex
       )
     )
-    getEnergyAccountsUseCase.getAnalyticsData(this.accountIndex, accountIndex)
+    getEnergyAccountsUseCase.getAnalyticsData(target.premiseIndex, target.accountIndex)
       .subscribe(
         { navigationEnergyAccount ->
           val navEnergyAccount = navigationEnergyAccount.navigationEnergyAccount
@@ -273,22 +266,16 @@
             )
           )
 
-          // PREPAY and the default case both proceed to the next screen; only SMART_UNSUPPORTED
-          // stops navigation and emits the unsupported event instead.
-          when (navEnergyAccount) {
-            NavigationEnergyAccount.PREPAY -> proceedToNextScreen()
-            NavigationEnergyAccount.SMART_UNSUPPORTED -> {
-              refreshing.onNext(false)
-              goToSmartMeterUnsupportedAccounts.onNext(Unit)
-            }
-            else -> proceedToNextScreen()
+          // Only SMART_UNSUPPORTED stops navigation here; every other account, PREPAY included,
+          // proceeds to the next screen.
+          val outcome: SplashOutcome = when (navEnergyAccount) {
+            NavigationEnergyAccount.SMART_UNSUPPORTED -> SplashOutcome.SmartMeterUnsupported
+            else -> SplashOutcome.Navigate(resolveSplashAction())
           }
+          deliver(outcome)
         },
         { throwable ->
-          refreshing.onNext(false)
-          // On failure the view gets an error string resource and no SplashAction, so the splash
-          // stays in place.
-          error.onNext(R.string.account_broken_error)
+          deliver(SplashOutcome.SelectionFailed)
           jarvis.logLocalError("Error selecting account or premise", throwable)
         }
       )
@@ -314,8 +301,9 @@
       .hide()
 
   /**
-   * Sets refreshing to true on subscribe. A logged-out result or an error emits finish, and a
-   * logged-in result starts loadPremises.
+   * Sets refreshing to true on subscribe; deliver sets it back to false when the run ends. A
+   * logged-out result or an error ends the run with finish, and a logged-in result starts
+   * loadPremises.
    */
   override fun checkUserLoggedIn() {
     isUserLoggedInUseCase
@@ -325,14 +313,14 @@
       .subscribe(
         { isLoggedIn ->
           if (isLoggedIn) loadPremises()
-          else finish.onNext(Unit)
+          else deliver(SplashOutcome.Finished)
           // Reset on every successful check, whether the user is logged in or not, but not in the
           // error branch.
           medalliaRepository.isMedalliaFormSubmitted = false
         },
         {
           jarvis.logError("Error delaying the splash", it)
-          finish.onNext(Unit)
+          deliver(SplashOutcome.Finished)
         }
       )
       .addTo(subscriptions)
@@ -363,4 +351,49 @@
    * Reads the cached compatibility result; the first read triggers the check.
    */
   private fun isFingerprintAvailable() = fingerprintAvailableLazy.value
+
+  /**
+   * Every way a splash run can end. Branches build one of these and pass it to deliver instead of
+   * emitting on the subjects themselves.
+   */
+  private sealed class SplashOutcome {
+
+    /**
+     * Leaves the splash or shows the fingerprint dialog, depending on the action.
+     */
+    data class Navigate(val action: SplashAction) : SplashOutcome()
+
+    /**
+     * The account cannot be opened because of its payment type; no SplashAction follows.
+     */
+    data class UnsupportedAccount(val paymentType: PaymentTypeIdUi) : SplashOutcome()
+
+    /**
+     * The account has a smart meter that is not supported; no SplashAction follows.
+     */
+    object SmartMeterUnsupported : SplashOutcome()
+
+    /**
+     * The account behind a notification could not be selected. The view gets an error string
+     * resource and no SplashAction, so the splash stays in place.
+     */
+    object SelectionFailed : SplashOutcome()
+
+    /**
+     * The user is logged out or the login check failed, so the screen closes.
+     */
+    object Finished : SplashOutcome()
+  }
+
+  /**
+   * The account a notification points at, together with the size of the premise list in which it
+   * was found. premiseIndex is the position of the premise, and accountIndex is the position of
+   * the account within that premise.
+   */
+  private data class NotificationTarget(
+    val premiseCount: Int,
+    val premiseIndex: Int,
+    val accountIndex: Int,
+    val paymentType: PaymentTypeIdLocal
+  )
 }
